Deleting a chat message from the list is fragile and the rest of the chat screen never hears about it. Each delete button removes whatever row sits at the position it had when it was drawn. A quick double tap, or the shared list changing before the rows are redrawn, can drop the wrong message from the screen, or crash on an out-of-range index, while the database keeps it. The activity also has no way to remove messages itself, to clear the whole conversation, or to learn which messages were deleted. Deletion should always hit the intended message and be observable.

Today the delete callback built in getView captures two things from the bind: the final int position and the MessageItem item. When it is clicked, it calls msgList.remove(position), then notifyDataSetChanged(), then starts a thread that calls DBHelper.getInstance().delChatMsg(item.id). The list removal trusts the position, but the database delete trusts the item. The two only agree while the row has not been rebound since the list last changed.

They drift apart easily. notifyDataSetChanged() does not rebind rows at once; that happens on the next layout pass. Take the list [A, B, C] and tap delete on B, bound at position 1, twice in quick succession. The first tap removes index 1, so the list is [A, C], and it deletes B's id from the database. The second tap runs the same stale listener. It removes index 1 again, which is now C, leaving [A], and it deletes B's id a second time. C disappears from the screen but stays stored, and reappears the next time the conversation loads. On a list of two items, the same double tap on the second row calls remove(1) on a one-element list and throws IndexOutOfBoundsException. That throw happens inside onClick, outside getView's try/catch, so nothing absorbs it.

The list is shared by reference with the activity, which adds to it directly. If it ever inserts at the front, as loading older history probably does, every bound position is off by the number of inserted items until the next redraw. A delete in that window removes a neighbour.

The fix is to stop treating position as the identity of the message. The bound MessageItem is the exact object that sits in msgList, because getView read it with msgList.get(position). So at click time I look up that object's current index by reference and remove it only if it is still there. If it is gone, for example because of the second tap, nothing happens: no list change, no redraw, and no second database call.

I compare with == in my own loop rather than calling msgList.remove(item) or indexOf. Those rely on equals, and I do not know how MessageItem defines it. If two messages compared equal, the wrong one could go. Identity is exactly what the adapter bound, so it is the right key.

This lookup makes removal by message possible from outside the delete button, which covers the second half of the request. I expose a public removeMessage(MessageItem) returning whether anything was removed. Under it sits removeMessages(List<MessageItem>), which removes every listed message still present, redraws once, and returns how many it removed. clearMessages() passes a snapshot of the whole list to removeMessages. The button's onClick becomes a call to removeMessage(item), so every path shares the same rules. All of these call notifyDataSetChanged() and touch the list the ListView reads, so they must run on the main thread. I say so in their comments.

For the database side, I collect the removed items and start one background thread that calls delChatMsg(item.id) for each, in list order. That keeps the existing pattern of a plain Thread and the existing DBHelper call. Clearing a long conversation costs one thread, not one per message.

The thread gets its own copy of the removed list. The same list also goes to the new listener, and a listener that modified it must not change what the thread deletes. I keep calling delChatMsg by item.id exactly as today and do not collect the ids into a typed list. I only know the field exists and is accepted by that method, not its type, and passing items around sidesteps that.

The activity learns of deletions through a new listener interface, modelled on OnReSendMessage, with a setter beside setOnReSendMessage. It receives the list of messages actually removed, once per operation, after the list has changed and the redraw has been requested. A single delete gives a one-element list; clearing a conversation of n messages gives one call with n items. It is not called when nothing was removed, so the second tap in the example above is silent. The listener is optional, like the resend one, and a null listener is simply skipped.

Some edge cases. msgList is null until setMsgList is called, so removeMessages returns 0 in that case, and also for a null or empty argument. A null item inside the argument simply never matches. If the same object appears twice in the argument, the second lookup finds nothing, because the first one already took it out. Clearing an already empty list returns 0 without starting a thread.

Compatibility holds. setMsgList, getMsgList, OnReSendMessage and setOnReSendMessage keep their signatures and behaviour. The controllers still receive a View.OnClickListener for delete and an OnReSendMessage, and the resend wrapper is unchanged. A click on a valid, current row behaves as before: that message leaves the list, the list redraws, and its id is deleted in the background. Only the broken cases change. I need to import java.util.List for the new method and listener signatures.

Comments need updating too. The comment above fillDataToView describes removal by bind-time position, which will be false. The header comment and the msgList field comment should say that the adapter itself now also removes from the shared list. The existing Chinese Javadoc style is kept for the new public members.

Tests should pin down several behaviours. Calling removeMessage twice with the same item changes the list once and triggers one database delete. With [A, B, C], removing B leaves [A, C] whatever position B was bound at. Inserting an item at the front before removing B still removes B. removeMessage returns false and skips the listener for an item that is absent, and also when no list is set. clearMessages empties the list, reports every removed item once, in order, and returns the count. removeMessages with a list naming one present and one absent item returns 1.

@@ -2,7 +2,9 @@
  * Backs the chat ListView with the MessageItem list set by ChatActivity, shared by reference.
  * getView asks the factory for a controller per view type, stores it in the view's tag, and on
  * each bind passes the row's data with a delete callback and a resend callback that forwards to
- * the registered listener.
+ * the registered listener. Deletion, from a row or through removeMessage/removeMessages/
+ * clearMessages, finds messages by identity in the current list, never by a bind-time position,
+ * deletes them from the database on a background thread and reports them to the delete listener.
  */
 package com.garrenor.joke.message;
 
@@ -20,6 +22,7 @@
 import com.garrenor.ui.SmilesTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天消息列表适配器，这里用可复用的视图
@@ -29,11 +32,14 @@
 	private LayoutInflater vi=null;
   
 	/**
-	 * The same list object the activity adds to; it is stored as given.
+	 * The same list object the activity adds to; it is stored as given. The adapter removes from
+	 * it on deletion, so it must only be changed on the main thread.
 	 */
 	private ArrayList<MessageItem> msgList;
 
 	private OnReSendMessage onReSendMessage;
+
+	private OnDeleteMessage onDeleteMessage;
 	
 	private Context context;
 
@@ -116,17 +122,11 @@
 	        }
 
 	        if(controller != null){
-	            // Delete removes the row by its position at bind time, redraws, then deletes by
-	            // item.id on a background thread.
+	            // Delete removes the bound item wherever it now sits in the list; if it is already
+	            // gone (a repeated tap, a stale row) nothing happens.
 	            controller.fillDataToView(type,controller.viewHolder, item, position ,new View.OnClickListener() {
 	                public void onClick(View v) {
-	                    msgList.remove(position);
-	                    ChatMsgViewAdapter.this.notifyDataSetChanged();
-	                    new Thread() {
-	                        public void run() {
-	                            DBHelper.getInstance().delChatMsg(item.id);
-	                        };
-	                    }.start();
+	                    removeMessage(item);
 	                }
 	            } ,new OnReSendMessage() {
 	                @Override
@@ -147,6 +147,78 @@
 		return view == null ? new View(context) : view;
 	}
 
+	/**
+	 * 删除一条消息：按对象在列表中的当前位置移除，刷新列表，并在后台线程从数据库删除。
+	 * 必须在主线程调用。消息已不在列表中时什么都不做，返回false。
+	 */
+	public boolean removeMessage(MessageItem item) {
+		ArrayList<MessageItem> items = new ArrayList<MessageItem>(1);
+		items.add(item);
+		return removeMessages(items) > 0;
+	}
+
+	/**
+	 * 删除多条消息：只移除仍在列表中的消息，刷新一次列表，在一个后台线程中按顺序从数据库删除，
+	 * 并把实际删除的消息通知给删除监听。必须在主线程调用。返回实际删除的条数。
+	 */
+	public int removeMessages(List<MessageItem> items) {
+		if (msgList == null || items == null || items.isEmpty()) {
+			return 0;
+		}
+		ArrayList<MessageItem> removed = new ArrayList<MessageItem>();
+		for (MessageItem item : items) {
+			int index = indexOfMessage(item);
+			if (index >= 0) {
+				msgList.remove(index);
+				removed.add(item);
+			}
+		}
+		if (removed.isEmpty()) {
+			return 0;
+		}
+		notifyDataSetChanged();
+		deleteFromDb(new ArrayList<MessageItem>(removed));
+		if (onDeleteMessage != null) {
+			onDeleteMessage.onDeleted(removed);
+		}
+		return removed.size();
+	}
+
+	/**
+	 * 清空当前会话的全部消息，同时从数据库删除。必须在主线程调用。返回删除的条数。
+	 */
+	public int clearMessages() {
+		if (msgList == null || msgList.isEmpty()) {
+			return 0;
+		}
+		return removeMessages(new ArrayList<MessageItem>(msgList));
+	}
+
+	/**
+	 * Position of this exact object in the list, or -1; equals is not used on purpose.
+	 */
+	private int indexOfMessage(MessageItem item) {
+		if (msgList == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < msgList.size(); i++) {
+			if (msgList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void deleteFromDb(final List<MessageItem> items) {
+		new Thread() {
+			public void run() {
+				for (MessageItem item : items) {
+					DBHelper.getInstance().delChatMsg(item.id);
+				}
+			};
+		}.start();
+	}
+
 	class ViewHolder{
 		public TextView chatting_tm_tv;
 		public SmilesTextView chatting_conntent_tv;
@@ -164,7 +236,18 @@
 		void onReSend(MessageItem item);
 	}
 
+	/**
+	 * 类描述：消息删除回调接口，在主线程、列表已更新后调用，参数为实际删除的消息（按列表顺序）
+	 */
+	public static interface OnDeleteMessage{
+		void onDeleted(List<MessageItem> items);
+	}
+
 	public void setOnReSendMessage(OnReSendMessage onReSendMessage) {
 		this.onReSendMessage = onReSendMessage;
 	}
+
+	public void setOnDeleteMessage(OnDeleteMessage onDeleteMessage) {
+		this.onDeleteMessage = onDeleteMessage;
+	}
 }
